In the rich-text bottom sheet, the bold and bullet buttons look the same whether or not the text at the cursor already has that format. A user therefore cannot tell whether a tap will apply the format or remove it. Each button should show whether its format is active at the cursor, both visually and to screen readers. The state should be correct when the sheet opens, after the text changes, after a format is toggled, and after the user taps in the editor to move the cursor. An empty editor should show both buttons as inactive.

Both buttons are toggles. The bold click listener calls `finnEditText.bold(!finnEditText.contains(1))`, and the bullet listener does the same with format 5. The editor therefore already knows whether a format applies at the current position, but that answer is used only at the moment of the click. Neither click listener changes the button itself, so the user has to guess what the next tap will do.

The simplest fix is to ask `contains` the same question and show its answer on the button. The alternative is a boolean per button that flips on every click. That boolean would go wrong as soon as the cursor moves into text with different formatting, and it would start out wrong for saved HTML that is already formatted. Reading the editor each time leaves nothing to keep in sync. Since the numbers 1 and 5 are now needed in two places each, I give them names instead of repeating them with comments.

Three moments need a refresh: opening, text changes and touches. On opening, the refresh belongs after `fromHtml` has loaded the saved value, and it can run directly. For text changes I use the existing `onTextChanged` callback. Toggles need no call of their own, because `triggerTextChangeWithCurrent` re-sets the text, and its comment says that this fires `onTextChanged`.

Timing matters for the other two. The touch listener returns false so that the editor handles the touch itself, which means that on `ACTION_UP` the cursor has not moved yet. Reading `contains` there would describe the old position. The text callback has a similar problem: `setTextWithCursorEnd` probably sets the text first and moves the cursor afterwards, so the callback can run between the two steps. In both cases I post the refresh to the view, so that it runs once the current event has been handled.

For the display I set `isSelected`, which screen readers can announce, and I also change the button's alpha. `isSelected` alone would be visible only if the button drawables have a selected state, and that would still have to be checked. With alpha the difference is visible whatever the drawables do: 1 for an active format and 0.5 for an inactive one. The consequence is that inactive buttons look dimmer than they do today, although they stay enabled and clickable.

Take the text "Red bike" with "Red" in bold, and a user who taps between "e" and "d". `contains(1)` should return true there, so the next tap on bold calls `bold(false)`. Today the button gives no hint of that. With the new code, the posted refresh sets `isSelected` to true and alpha to 1. If the user then taps in the middle of "bike", `contains(1)` should return false, and the button becomes unselected with alpha 0.5.

An empty editor is a special case. What `contains` returns without any text is up to the editor library, and a bullet check that looks at lines could plausibly report true when there are none. I therefore treat both formats as inactive when the text is null or empty, without asking the editor. The click listeners keep their present condition, so what a tap does is unchanged. After a toggle the cursor still goes to the end of the text, and the buttons then describe that position and not the word that was selected before. Dragging a selection handle may not reach the touch listener, so in that case the buttons could lag until the next tap or text change.

A test should open the sheet with saved HTML that contains a bullet list, place the cursor in the list and check that only the bullet button is selected. It should also check that an empty editor leaves both buttons unselected, and that a tap in differently formatted text updates them once the main looper is idle. Finally, it should pin down that a toggle still reports the HTML through `onValuesChanged`, because the refresh must not interfere with that call.

@@ -67,6 +67,8 @@
             view.parent.requestDisallowInterceptTouchEvent(true)
             if (event.actionMasked == MotionEvent.ACTION_UP) {
                 view.parent.requestDisallowInterceptTouchEvent(false)
+                // The editor moves its cursor only after this listener returns, so refresh later.
+                view.post { updateFormatButtons() }
             }
             return@setOnTouchListener false
         }
@@ -83,8 +85,12 @@
             finnEditText.fromHtml(widgetData.stringValue)
         }
 
+        updateFormatButtons()
+
         // Validation gets the plain changed text, but the listener gets the editor's HTML.
         finnEditText.onTextChanged {
+            // The cursor may not have reached its final position yet, so refresh later.
+            finnEditText.post { updateFormatButtons() }
             widgetData.validateDirty(widgetModel, it)
             val delay = WidgetUtils.getCommitDelay(widgetModel.widgetType)
             changeListener.onValuesChanged(widgetModel, finnEditText.toHtml(), delay)
@@ -93,8 +99,7 @@
 
     private fun setupBold() {
         bold.setOnClickListener {
-            // 1 is the bold format
-            finnEditText.bold(!finnEditText.contains(1))
+            finnEditText.bold(!finnEditText.contains(FORMAT_BOLD))
             triggerTextChangeWithCurrent(finnEditText)
         }
         // Consumes long presses so they trigger no other handling.
@@ -103,8 +108,7 @@
 
     private fun setupBullet() {
         bullet.setOnClickListener {
-            // 5 is the bullet format
-            finnEditText.bullet(!finnEditText.contains(5))
+            finnEditText.bullet(!finnEditText.contains(FORMAT_BULLET))
             triggerTextChangeWithCurrent(finnEditText)
         }
         bullet.setOnLongClickListener { true }
@@ -115,4 +119,27 @@
         // even when no characters change.
         ViewUtil.setTextWithCursorEnd(text, text.text)
     }
+
+    // Shows which formats are active at the cursor, using the same check as the click listeners
+    private fun updateFormatButtons() {
+        // An empty editor has no formatted text, so neither button is active.
+        val hasText = !finnEditText.text.isNullOrEmpty()
+        showFormatActive(bold, hasText && finnEditText.contains(FORMAT_BOLD))
+        showFormatActive(bullet, hasText && finnEditText.contains(FORMAT_BULLET))
+    }
+
+    private fun showFormatActive(button: ImageButton, active: Boolean) {
+        // Screen readers use the selected state; the alpha makes the difference visible.
+        button.isSelected = active
+        button.alpha = if (active) ACTIVE_BUTTON_ALPHA else INACTIVE_BUTTON_ALPHA
+    }
+
+    private companion object {
+        // Format ids understood by the editor's contains method
+        const val FORMAT_BOLD = 1
+        const val FORMAT_BULLET = 5
+
+        const val ACTIVE_BUTTON_ALPHA = 1f
+        const val INACTIVE_BUTTON_ALPHA = 0.5f
+    }
 }
